When MusicManager delivers a cover, ArtCoverView swaps the picture in a single frame, so every track change shows as a hard cut. A result without a cover also draws a random built-in picture that can be the one already displayed. While the view is shown, covers from callbacks should change with a short fade, and when results arrive quickly the newest must win. Built-in picks, including those from loadDefaultImg, should differ from the built-in picture on display whenever there is a choice. Clearing, hiding or detaching the view mid-change must leave the newest cover fully opaque. loadDefaultImg must stay immediate.

The callback in addMusicManagerCallback has two outcomes today. If the code is 200 and data holds a bitmap, it calls imageView.setImageBitmap(bitmap); otherwise it calls loadDefaultImg(), which ends in imageView.setImageResource. Both calls replace the drawable at once, so the user sees one picture in one frame and a different one in the next. For a view whose whole job is to show a cover, that cut is the most noticeable rough edge.

The fallback has a second awkwardness that a fade would make worse. loadDefaultImg picks Random.nextInt(AlbumType.ALBUM_RESOURCE_ID.size) and remembers nothing. With six resources and index 2 on display, the next pick is 2 again one time in six. Today that repeat is simply invisible, but with a fade the picture would dim and come back unchanged, which looks like a glitch. So the pick has to know which built-in picture is displayed.

I keep that as defaultIndex, which is null while a delivered bitmap is displayed. When it is null, pickDefaultIndex calls Random.nextInt(size) as before. When it is set and there are at least two resources, the result is (shown + 1 + Random.nextInt(size - 1)) % size. For six resources and shown equal to 2, nextInt(5) gives 0 to 4, so the result is 3, 4, 5, 0 or 1, each equally likely. I prefer this to drawing again until the index differs, because it needs no loop, and to moving a repeat on by one, because that would favour the next picture.

Short lists need care. With a single resource, size - 1 is 0 and nextInt(0) throws, so any size below 2 takes the plain path and returns index 0. An empty list still throws from nextInt, as it does now. That is a setup mistake, and I see no reason to hide it here.

For the fade itself I consider a TransitionDrawable, which would blend the two pictures directly. It is a layer drawable, so both layers share one set of bounds, and a built-in resource and a delivered bitmap probably have different sizes or proportions. One of them could be stretched while the blend runs. Animating the alpha of imageView avoids this, because only one drawable is set at any moment and the ImageView scales it as it always does. The price is a brief dip towards whatever lies behind the image, which I accept for a 200 ms fade out and a 300 ms fade in.

The hard part is results that arrive during a fade. If the user skips tracks quickly, a second result can land while the first is still waiting for the fade out to end. I hold the waiting change in pendingCover. When a result arrives and pendingCover is already set, fadeToCover replaces it and returns, so the running fade out carries on and its end action applies only the latest one. There is no queue, because a listener has no use for the covers of tracks already skipped.

Take bitmap A on display and bitmap B arriving at time 0, followed by bitmap C 100 ms later. Under the present lines the view cuts to B and then cuts to C. Under the new lines the fade out of A starts for B, C takes B's place in pendingCover halfway through, and at about 200 ms the end action sets C and fades it in. B is never drawn, and the total length does not grow with the number of skips.

If a result arrives during the fade in instead, pendingCover is already null, so a new fade out begins. Calling alpha(0f) on the same view animator replaces the alpha animation that is running and starts from the current value, so there is no jump in brightness. The fade in registers no end action, so the animation being replaced has nothing to run late.

The fallback index is chosen inside showDefaultCover, which for a fade runs at the moment of the swap and not when the result arrives. That matters because defaultIndex describes the picture actually on screen. If a fallback is waiting and a bitmap replaces it, the index that was never displayed leaves no trace. If the fallback does run, it is compared with the picture that has just faded out.

A fade only makes sense when somebody can see it. fadeToCover checks isShown first, and if the view or any parent is hidden, or the view is not attached, it cancels any fade and applies the cover straight away, as happens today. This matters because invisibleAlbum sets the view to GONE, and results probably keep arriving while another album style is on screen. The view then already has the right picture when it comes back.

The view can also go away in the middle of a fade. A detached view may hold animation work back until it is attached again, which could leave imageView half transparent with the new cover still waiting. finishFade handles this: it takes the waiting change, cancels the animation, restores alpha to 1f and applies the change. I call it from onDetachedFromWindow and from invisibleAlbum. clear() is empty today because the view has no work in progress, and with a fade it does, so clear() settles it too.

Those three entry points need one precaution. The class comment says init must run first because it sets imageView, yet clear and invisibleAlbum touch no image today, so calling them before init is harmless. finishFade therefore returns early when imageView is not initialized, which keeps that order safe. MainActivity creates the view and calls init() with no arguments, and that call needs no change.

loadDefaultImg is public, so other code may expect the picture to be set when it returns. I keep it synchronous: it drops any waiting cover, resets alpha and shows the built-in picture immediately. Only the callback goes through the fade. Restoring alpha to 1f assumes that the layout gives the image no alpha of its own, which is probably so but still has to be checked in view_art_cover.

A test should pin down a few things on a view that is shown. Two results inside one fade out must end with the second bitmap and alpha 1f, and hiding the view halfway must show the waiting bitmap at alpha 1f at once. Repeated calls to loadDefaultImg with several resources must never give the same index twice in a row, and clear() before init must not throw. The callback still looks up lifecycleScope when each result arrives, so a result for a view without a LifecycleOwner throws as before, and I leave that contract alone here.

@@ -2,12 +2,15 @@
  * Shows a cover image that starts as a random built-in album picture. On devices where music
  * playback is enabled, it is replaced by the bitmap delivered through MusicManager callbacks. init
  * inflates the layout and must run first, because it sets imageView, which every later image call
- * uses. Each callback result is applied inside the view's lifecycle coroutine scope, and any
- * result without a usable bitmap falls back to a random picture.
+ * uses. Each callback result is handled inside the view's lifecycle coroutine scope, and any
+ * result without a usable bitmap falls back to a random picture. While the view is shown, such a
+ * change fades the old picture out and the new one in. At most one cover waits for the fade out to
+ * end, and a newer result takes its place.
  */
 package com.ralroza.lyricmusic.view.album
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,6 +31,10 @@
 
     private val TAG = "ArtCoverView"
 
+    // 封面渐变时长（毫秒）
+    private val FADE_OUT_MS = 200L
+    private val FADE_IN_MS = 300L
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -44,6 +51,16 @@
 
     lateinit var imageView: ImageView
     override var loadingListener: LoadingListener? = null
+
+    /**
+     * Cover change that waits for the running fade out to end, or null when none is waiting.
+     */
+    private var pendingCover: (() -> Unit)? = null
+
+    /**
+     * Index of the built-in picture on display, or null while a delivered bitmap is displayed.
+     */
+    private var defaultIndex: Int? = null
 
     /**
      * 视图所在 LifecycleOwner 的协程作用域，未关联时抛出异常
@@ -86,16 +103,79 @@
     }
 
     /**
-     * 加载随机封面
+     * 立即加载随机封面，并取消正在进行的渐变
      */
     fun loadDefaultImg(){
-        // nextInt(size) yields an index from 0 to size-1, for example 0 to 5 for six resources,
-        // and an empty resource list makes nextInt throw.
-        val index = Random.nextInt(AlbumType.ALBUM_RESOURCE_ID.size)
+        cancelFade()
+        showDefaultCover()
+    }
+
+    private fun showDefaultCover() {
+        val index = pickDefaultIndex()
         imageView.setImageResource(AlbumType.ALBUM_RESOURCE_ID[index])
+        defaultIndex = index
+    }
+
+    private fun showCover(bitmap: Bitmap) {
+        imageView.setImageBitmap(bitmap)
+        defaultIndex = null
+    }
+
+    /**
+     * Any index while no built-in picture is displayed, otherwise one of the others: with six
+     * resources and index 2 displayed, 3, 4, 5, 0 or 1. An empty resource list makes nextInt throw.
+     */
+    private fun pickDefaultIndex(): Int {
+        val size = AlbumType.ALBUM_RESOURCE_ID.size
+        val shown = defaultIndex
+        if (shown == null || size < 2) {
+            return Random.nextInt(size)
+        }
+        return (shown + 1 + Random.nextInt(size - 1)) % size
+    }
+
+    /**
+     * Runs applyCover between a fade out and a fade in, or at once while the view is not shown.
+     */
+    private fun fadeToCover(applyCover: () -> Unit) {
+        if (!isShown) {
+            cancelFade()
+            applyCover()
+            return
+        }
+        val fadingOut = pendingCover != null
+        pendingCover = applyCover
+        // The end action of the running fade out picks up the newer cover.
+        if (fadingOut) return
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction {
+                val cover = pendingCover
+                pendingCover = null
+                cover?.invoke()
+                imageView.animate().alpha(1f).setDuration(FADE_IN_MS)
+            }
+    }
+
+    private fun cancelFade() {
+        pendingCover = null
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+    }
+
+    /**
+     * Ends a running fade at once, with the waiting cover applied. Does nothing before init.
+     */
+    private fun finishFade() {
+        if (!::imageView.isInitialized) return
+        val cover = pendingCover
+        cancelFade()
+        cover?.invoke()
     }
 
     override fun clear() {
+        finishFade()
     }
 
     override val albumType: AlbumType get() {
@@ -115,11 +195,20 @@
      * GONE rather than INVISIBLE, so the view also gives up its layout space.
      */
     override fun invisibleAlbum() {
+        finishFade()
         visibility = GONE
     }
 
     override fun visibleAlbum() {
         visibility = VISIBLE
+    }
+
+    /**
+     * A detached view may not run its animations, so a running fade is ended here.
+     */
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
     }
 
     override fun addMusicManagerCallback() {
@@ -130,9 +219,9 @@
                 // Code 200 without a cover (no match) falls back as well.
                 val bitmap = it.data
                 if(it.code== 200 && bitmap != null){
-                    imageView.setImageBitmap(bitmap)
+                    fadeToCover { showCover(bitmap) }
                 }else{
-                    loadDefaultImg()
+                    fadeToCover { showDefaultCover() }
                 }
             }
         }
